The pager bar cannot show that there is nowhere left to go. It takes its counter only as ready-made text, so on the first page the previous button still looks active and still reports a click, and the next button does the same on the last page. Callers should be able to give the bar a page number and a total, and have the counter and both buttons follow. A position given before the bar has built its views must not be lost. Callers that only set text must see no difference.

The bar has two buttons and a counter, and nothing ties them together. setPageIndexText receives a finished string and puts it in pageIndexTv, and that is all the bar ever learns about where the user is. In onClick, a click on previousBtn always leads to clickPrevious and a click on nextBtn always leads to clickNext. On page 1 of 12 the bar therefore offers a step backwards that cannot exist, and it has no information with which to do better.

The root cause is the type of the input. The bar is told what to display, never what it means. Either the string has to be interpreted, or the bar needs a second entry point that takes numbers. Whoever handles the clicks probably ignores an impossible step today, but that does nothing for how the button looks, and each screen would have to repeat the check.

Parsing the string is tempting, because the one text I know callers to pass in a test is "3/12" and it would split cleanly. I decide against it. The parameter is free text, so a label such as "Page 3" or an empty string is legal, and a bar that sometimes disables buttons depending on punctuation would be surprising. It would also change behaviour for existing callers: somebody who sets "1/1" and wraps around in the click handler would suddenly stop receiving clicks.

So I add setPage(int page, int count) beside the text method. The screen with the operation guide holds one of these bars and can move to it whenever that suits. Until then its bar works as now, since the new behaviour begins only once a position has been given.

The state is two ints, currentPage and pageCount, with 0 in pageCount meaning that no position is known. Java gives me that zero without an initialiser, which suits a view class whose content may well be built while the superclass constructor is still running. hasPreviousPage and hasNextPage both answer true when pageCount is 0, so the unknown case keeps both buttons live. Otherwise they come down to currentPage > 1 and currentPage < pageCount.

Two examples show the difference. With the text "1/12" the counter reads 1/12, both buttons are enabled, and a click on the previous one reaches clickPrevious; that stays so. With setPage(1, 12) the counter also reads 1/12, but the previous button is disabled and dimmed while the next one stays live. With setPage(12, 12) it is the other way round, and setPage(3, 12) leaves both on.

Numbers can be wrong in ways that text cannot, so I have to settle what happens outside the range. A count below 1 becomes 1, and the page is moved into 1..count. An empty list passed as setPage(0, 0) reads "1/1" with both buttons off, which matches the text the counter already starts with. Something like setPage(13, 12), easy to hit after the last item of a list is deleted, shows 12/12. Throwing would be stricter, but a display widget that crashes a screen over a briefly stale page number is a poor trade.

Timing matters too. Today a call to setPageIndexText that comes before pageIndexTv exists is dropped. For the new method I store the numbers first and touch the views only if they are there. getView then takes its initial text from pageText, which still gives "1/1" when no position is known, and calls updateButtons once both buttons have their listeners. A caller may set the position at any moment and it takes effect. I leave the text method's early calls ignored, because changing that is a different question.

Mixing the two entry points needs a rule. If a position is known and then text arrives, the old numbers no longer describe what the counter says, and a button held back by them would be wrong. So accepted text resets both ints to 0 and turns both buttons on again. Null text, or text that comes too early, is still ignored as a whole and leaves a known position alone. For a caller that never gives a position, the reset only sets values that the buttons already have by default.

For the look, setEnabled alone may not be enough. The button images come from selectors, but whether those contain a disabled image still has to be checked, and I do not want the feature to hang on it. I lower the alpha of a disabled button to 0.4 as well, which dims the arrow and its background together. If the selectors turn out to have a disabled image, the two effects simply add up, and the constant is the one place to adjust.

Disabling also does not fully stop clicks. A touch on a disabled view does not fire its listener, but performClick called from code does. onClick therefore asks the same two questions before it forwards anything, so appearance and behaviour rest on one rule. The comment in onClick and the class description both have to say so, and the description must also explain how the two ways of setting the counter differ.

A test should pin down the first, a middle and the last page, checking the text, the enabled state and whether performClick reaches the handler. It should also cover setPage(0, 0) and setPage(13, 12), a position given before the views are built if the base class makes that possible, and the return to two live buttons when text follows a position. The existing "3/12" text case must pass untouched, ideally with an added check that both buttons stay enabled.

@@ -2,8 +2,10 @@
  * Builds a white, raised horizontal bar with a previous-page button, a bold page counter and a
  * next-page button, all created in getView. Clicks on either button come back to onClick, which
  * forwards them to the inherited clickPrevious or clickNext handlers. The counter reads "1/1"
- * until setPageIndexText replaces it. Calls to setPageIndexText that arrive before getView has run
- * are ignored, because the counter does not exist yet.
+ * until setPage or setPageIndexText replaces it. setPage also switches off a button that has no
+ * page to go to, and is remembered when it arrives before getView has run. setPageIndexText only
+ * sets the counter text and leaves both buttons usable. Calls to setPageIndexText that arrive
+ * before getView has run are ignored, because the counter does not exist yet.
  */
 package com.zennolor.psn.android.nwcam.widget;
 
@@ -23,8 +25,13 @@
 import com.zennolor.psn.android.nwcam.R;
 
 public class SvPageControllerBar extends SvAbsControllerBar implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView previousBtn, nextBtn;
     private TextView pageIndexTv;
+    // Position given to setPage, counted from 1. Both are 0 while no position is known, and then
+    // neither button is held back.
+    private int currentPage, pageCount;
 
     public SvPageControllerBar(Context context) {
         this(context, null);
@@ -42,10 +49,11 @@
     @Override
     public void onClick(View v) {
         // Matches by identity against the two buttons built in getView, so clicks from any other
-        // view are ignored.
-        if (v == previousBtn) {
+        // view are ignored. So is a click on a button with no page to go to, because performClick
+        // reaches this listener even when the button is disabled.
+        if (v == previousBtn && hasPreviousPage()) {
             clickPrevious();
-        } else if (v == nextBtn) {
+        } else if (v == nextBtn && hasNextPage()) {
             clickNext();
         }
     }
@@ -57,6 +65,32 @@
     private static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private boolean hasPreviousPage() {
+        return pageCount == 0 || currentPage > 1;
+    }
+
+    private boolean hasNextPage() {
+        return pageCount == 0 || currentPage < pageCount;
+    }
+
+    private String pageText() {
+        return pageCount == 0 ? "1/1" : currentPage + "/" + pageCount;
+    }
+
+    private void updateButtons() {
+        setButtonEnabled(previousBtn, hasPreviousPage());
+        setButtonEnabled(nextBtn, hasNextPage());
+    }
+
+    /**
+     * Dims a disabled button as well, so that its state shows even if the selector has no image
+     * for it.
+     */
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -84,7 +118,7 @@
         pageIndexTv.setPadding(dip2px(getContext(), 16), 0, dip2px(getContext(), 16), 0);
         container.addView(pageIndexTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         pageIndexTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        pageIndexTv.setText("1/1");
+        pageIndexTv.setText(pageText());
 
         nextBtn = new ImageView(getContext());
         nextBtn.setLayoutParams(new FrameLayout.LayoutParams(dip2px(getContext(), 64), dip2px(getContext(), 32)));
@@ -95,6 +129,8 @@
         // Both buttons share this listener, so onClick must tell them apart by identity.
         previousBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // A position given before the buttons existed takes effect here.
+        updateButtons();
         return container;
     }
 
@@ -104,6 +140,25 @@
         // unchanged.
         if (pageIndexTv != null && text != null) {
             pageIndexTv.setText(text);
+            // Free text does not tell the position, so any earlier one is dropped and both buttons
+            // are usable again.
+            currentPage = 0;
+            pageCount = 0;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Shows the position as "page/count" and switches off a button that has no page to go to.
+     * Pages count from 1. A count below 1 is taken as 1 and the page is moved into 1..count, so an
+     * empty list reads "1/1" with both buttons off. May be called before getView has run.
+     */
+    public void setPage(int page, int count) {
+        pageCount = Math.max(1, count);
+        currentPage = Math.min(Math.max(1, page), pageCount);
+        if (pageIndexTv != null) {
+            pageIndexTv.setText(pageText());
+            updateButtons();
         }
     }
 }
